Refreshing a batch of source items only works properly when every item belongs to the same hypervisor type. The operation looks at the first item and treats the whole batch as if it were of that kind, so a mixed selection sends items to an integration that is not theirs. Assigned items in multitenancy mode have the same problem with their entity type. We want mixed batches to be supported: each item is refreshed through its own integration and as its own type, in order of first appearance. An assigned item whose type cannot be determined should be logged and skipped, without holding up the others. Uniform batches should otherwise behave as before.

The refresh method takes a whole collection of source items but makes its main decision from one of them. It reads the first item as sample, calls getIntegration(sample), and hands every item to that single integration. The comment there says so openly: the integration comes from the first item only and is used for every item in the collection. That is fine as long as callers never mix hypervisor types, but nothing in these lines checks or enforces it.

The same assumption returns one level down. In refreshAssignedItems, the type info and the entity class are both taken from the first assigned item, and the comment admits that every item is treated as that type. So two kinds of item served by one integration would still be handled under the class of whichever came first. Fixing only the choice of integration would leave this second half of the problem in place.

A concrete case outside multitenancy mode: the batch is A1, B1, A2, where the A items belong to one integration and B1 to another. Today getIntegration(A1) is the only lookup, and that integration receives all three items, B1 included. If the batch starts with B1, the other integration receives all three. The outcome depends on the order of the collection. With the new lines, the first integration receives A1 and A2, and then the second receives B1.

The alternative closest to hand is to reject a mixed batch with an exception. That would be honest, but it pushes the splitting onto every caller, and the knowledge of which integration serves which item already lives here through getIntegration. HypervisorDiscoveryService simply passes its request on to refresh, so doing the split in this operation gives it mixed batches without changing the call or the request.

I group by the integration object itself rather than by a hypervisor type value. getIntegration is already the authority on the matter, and asking it once per item avoids a second, possibly different, notion of what belongs together. This relies on the lookup returning the same object for items of the same kind, which is probably so if the integrations are ordinary shared components, but it still has to be checked. If it returned a fresh object each time, the items would still reach a correct integration, only in smaller portions.

A LinkedHashMap keeps the groups in the order in which their first item appears, and each list keeps its items in the order of the incoming collection. For a uniform batch that yields one group holding the same items in the same sequence, so the integration sees one call, as it does now. The one difference is that it receives a new list instead of the collection object from the request. That matters only if an integration depends on the identity or concrete type of that collection, which I consider unlikely.

Grouping finishes before any integration is called, so an exception from getIntegration for a later item ends the call before anything has been refreshed. I prefer this to discovering the problem halfway through. An exception from an integration also leaves refresh directly, as it does today, which means that later groups are not reached. I considered collecting failures and carrying on, but the method already declares HypervisorDiscoveryServiceException and lets it through, and I would rather not invent a new failure policy for a checked error that the caller is told about anyway.

In multitenancy mode, refreshForMultitenant keeps its signature and simply receives the items of one integration at a time. Within it, the assigned items are grouped once more, this time by the entity class resolved from their vid, with the same getTypeInfoFromVid and toVid calls that are applied to the sample now. I use the resolved class rather than getClass on the item, because a runtime class could be a proxy or subclass and would then split items that belong together.

Take two assigned items under one integration, X1 of entity class X and Y1 of entity class Y. At present clazz is X for both, so Y1 is treated as an X, and its master-side copy is probably looked up under the wrong class. With the new lines refreshAssignedItems runs twice, first with X and X1, then with Y and Y1, each time with type info taken from an item of that very class. Two items of class X still lead to a single run.

Error handling on the assigned side needs some care, because the existing contract is that failures there are logged through alerter and not propagated. The class lookup moves out of the try block in refreshAssignedItems, so the grouping needs its own protection. I put the catch around each item: a failed lookup is logged and that item is left out, while the rest go on. Today a failed lookup for the first item abandons all assigned items, whereas one that would fail for a later item goes unnoticed because it is never attempted. The second case is a small visible change even for uniform batches, and I accept it, since an item without a known type cannot be placed safely.

The catch inside refreshAssignedItems now covers one class at a time, so a failure while refreshing X does not prevent Y from being attempted. The cost is that the closure is run as the master system once per class instead of once per batch, which is the natural unit given that clazz and typeInfo are single values. The comments describing the first-item rule become false and have to be rewritten along with the opening description.

Tests should pin down the A1, B1, A2 case with two mocked integrations, checking the items and the order of each call, plus a uniform batch that produces exactly one call. For multitenancy mode I want assigned items of two classes under one integration, an assigned item whose type lookup throws while the others are still refreshed, and a failure in one class that leaves the next class and the local items unaffected. A lookup exception from getIntegration on the last item should leave every integration untouched.

@@ -1,6 +1,6 @@
 /*
- * Refreshes source items through the hypervisor integration chosen from the first item. Outside
- * multitenancy mode, all items go straight to that integration. In multitenancy mode, items
+ * Refreshes source items, one hypervisor integration at a time. Outside multitenancy mode, the
+ * items go straight to the integration that belongs to them. In multitenancy mode, items
  * assigned from the master tenant are refreshed as the master system through their master-side
  * copies, and the tenant inventory is then told to refresh them. The remaining local items are
  * refreshed directly afterwards.
@@ -21,8 +21,11 @@
 import com.company.product.services.multitenancy.core.integration.CanAssignToTenant;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -36,17 +39,31 @@
             return;
         }
 
-        Collection<SourceItem> sourceItems = request.getSourceItems();
-        SourceItem sample = sourceItems.iterator().next();
+        // The collection may mix hypervisor types, so each integration gets only its own items.
+        // All integrations are looked up first; a failed lookup ends the call before any refresh.
+        Map<HypervisorDiscoveryIntegration, List<SourceItem>> itemsByIntegration = groupByIntegration(request.getSourceItems());
+        for(Map.Entry<HypervisorDiscoveryIntegration, List<SourceItem>> entry : itemsByIntegration.entrySet()) {
+            HypervisorDiscoveryIntegration integration = entry.getKey();
+            List<SourceItem> sourceItems = entry.getValue();
+            if(MultitenancyInfoService.isMultitenancyModeEnabled()) {
+                refreshForMultitenant(sourceItems, request.getStopListener(), integration);
+            } else {
+                integration.refresh(sourceItems, request.getStopListener());
+            }
+        }
+    }
 
-        // The integration comes from the first item only and is used for every item in the
-        // collection.
-        HypervisorDiscoveryIntegration integration = getIntegration(sample);
-        if(MultitenancyInfoService.isMultitenancyModeEnabled()) {
-            refreshForMultitenant(sourceItems, request.getStopListener(), integration);
-        } else {
-            integration.refresh(sourceItems, request.getStopListener());
+    /**
+     * Groups items by the integration that serves them. Groups are ordered by their first item,
+     * and items keep their order within a group.
+     */
+    private Map<HypervisorDiscoveryIntegration, List<SourceItem>> groupByIntegration(Collection<SourceItem> sourceItems) throws HypervisorDiscoveryServiceException {
+        Map<HypervisorDiscoveryIntegration, List<SourceItem>> itemsByIntegration = new LinkedHashMap<>();
+        for(SourceItem item : sourceItems) {
+            HypervisorDiscoveryIntegration integration = getIntegration(item);
+            itemsByIntegration.computeIfAbsent(integration, i -> new ArrayList<>()).add(item);
         }
+        return itemsByIntegration;
     }
 
     private void refreshForMultitenant(Collection<SourceItem> sourceItems,
@@ -57,7 +74,10 @@
                 .collect(Collectors.toList());
 
         if(CollectionUtils.isNotNullAndNotEmpty(assignedVms)) {
-            refreshAssignedItems(stopListener, integration, assignedVms);
+            // One integration may serve several entity classes, and each is refreshed separately.
+            for(Map.Entry<Class, List<SourceItem>> entry : groupByEntityClass(assignedVms).entrySet()) {
+                refreshAssignedItems(stopListener, integration, entry.getKey(), entry.getValue());
+            }
         }
 
         // Local items are those not in the assigned list, matched with contains, which uses
@@ -71,16 +91,16 @@
     }
 
     /**
-     * Refreshes items assigned from the master tenant on the master side. Failures are logged and
-     * not propagated, so the local refresh in the caller still runs.
+     * Refreshes items of one entity class, assigned from the master tenant, on the master side.
+     * Failures are logged and not propagated, so the other classes and the local refresh in the
+     * caller still run.
      */
-    private void refreshAssignedItems(StopListener stopListener, HypervisorDiscoveryIntegration integration, Collection<SourceItem> sourceItems) {
+    private void refreshAssignedItems(StopListener stopListener, HypervisorDiscoveryIntegration integration,
+                                      Class clazz, Collection<SourceItem> sourceItems) {
         try {
             SourceItem sample = sourceItems.iterator().next();
-            // Type info and entity class come from the first item, so every item here is treated
-            // as that type.
+            // All items here share one entity class, so the type info of the first fits them all.
             TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(sample);
-            Class clazz = InventoryTypeService.getTypeInfoFromVid(InventoryTypeService.toVid(sample)).getClazz();
             // The tenant identifier is read here, in the calling context, before the closure runs
             // as the master system. The request below then carries this tenant's identifier.
             String tenantUuid = MultitenancyInfoService.getTenantIdentifier();
@@ -119,4 +139,22 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * Groups assigned items by the entity class behind their vid, ordered by the first item of
+     * each class. An item whose class cannot be determined is logged and left out, so that the
+     * others are still refreshed.
+     */
+    private Map<Class, List<SourceItem>> groupByEntityClass(Collection<SourceItem> sourceItems) {
+        Map<Class, List<SourceItem>> itemsByClass = new LinkedHashMap<>();
+        for(SourceItem item : sourceItems) {
+            try {
+                Class clazz = InventoryTypeService.getTypeInfoFromVid(InventoryTypeService.toVid(item)).getClazz();
+                itemsByClass.computeIfAbsent(clazz, c -> new ArrayList<>()).add(item);
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+        return itemsByClass;
+    }
 }
